This response carries one page of chat items plus the `lNextMsgId` to continue from. A client that walks several pages has no way to gather them into one response. Today it must juggle the lists itself, and appending in place can change a list handed to the constructor.

I want a way to append a later page to an existing response. Its items should follow the current ones, and the cursor should move to the later page's value. Neither original list should be changed, and a missing list should still be left out on write. A safe item count that treats a missing list as zero would also help.

The class is a small JCE struct. It holds `vChat`, a list of `ChatItem`, under tag 0 and `lNextMsgId`, a long, under tag 1. It reads them in `readFrom` and writes them back in `writeTo`. `writeTo` skips tag 0 when `vChat` is null but always writes the long. So null and empty are two different states on the wire. Besides serialization, the class offers display, equals, hashCode and clone. Nothing helps a caller who gets several responses in a row and wants them joined. Given its name, `lNextMsgId` is probably the cursor for the next request. That makes paging this type's own job, and joining pages is the natural next thing to support.

Doing it by hand has traps, and the file's own comments point at two of them. The two-argument constructor stores the caller's list reference directly. A caller who calls `rsp.vChat.addAll(...)` on such a response also grows the list they passed in. The second trap is `cache_vChat`, the static template shared by every instance. `vChat` after a read is whatever `stream.read(cache_vChat, 0, false)` returns. That is probably a fresh list, but a helper that never writes into the existing list does not have to rely on it. Building a new list each time removes both risks.

So the plan is an `appendPage(ChatContentRsp next)` method that puts together a fresh `ArrayList<ChatItem>`. It holds this response's items, then the later page's items, and is stored in `vChat`. `lNextMsgId` then takes the later page's value, because after joining, the cursor belongs to the last page read. The method returns `this`, so a loop can chain calls on one accumulator. I considered a static merge that returns a new response. It would need a new instance and a choice of which fields to carry over. Changing the accumulator in place fits how the class already exposes public mutable fields.

Null lists need care because of `writeTo`. If neither response has a list, the result should keep `vChat` null. Then a joined response with no items serializes exactly as before, with tag 0 left out. Only when at least one side has a list does the method build the merged list. So a null list joined with an empty list gives an empty, non-null list, which `writeTo` still writes under tag 0. That matches what the caller had on one side.

A null `next` is ignored and `this` comes back unchanged, without touching `lNextMsgId`. Passing the response to itself is also ignored. Appending a page to itself would only duplicate every item and leave the cursor as it is. That is almost certainly a caller mistake and should not quietly double the list. The joined list is shallow. It holds the same `ChatItem` objects as the source lists, just as the constructor already shares the caller's list, so the comment says so.

For the item count, `getChatCount()` returns `vChat.size()`, or 0 when `vChat` is null. `appendPage` uses it to size the new list up front. Callers can also use it to decide whether a page was empty without checking for null themselves. I keep it simple and on the same public surface as the fields.

An example with values. Take a response holding items a and b with `lNextMsgId` 10, and a later page holding item c with `lNextMsgId` 20. Today the caller has to copy c across and set 20 by hand, and if the first list came from the constructor, the caller's own list ends up with c in it. With the new method, the first response ends up with a fresh list [a, b, c] and `lNextMsgId` 20. Its earlier list still holds only a and b, and the later page is unchanged. Second example: both `vChat` fields are null and the later page's cursor is 0. The result keeps `vChat` null and sets `lNextMsgId` to 0. `writeTo` then emits only tag 1, as it would have for either input.

Comments need updating too. The class header should say that pages can be appended and that doing so builds a new list. The constructor comment should still say the list is shared. It should also add that appending a page replaces that list instead of growing it, or a reader would fear that appending leaks into the caller's list. The field `lNextMsgId` gets a short comment saying that appending takes over the later page's value. Nothing about tags, field names, `readFrom`, `writeTo` or the two constructors changes, so the wire format and existing callers stay as they are.

A test should pin down four things. The order of joined items is this response's first, then the later page's. `lNextMsgId` ends up with the later page's value. The list given to the constructor and the other response's list keep their sizes after the join. Two null lists stay null, so a written and reread response has no tag 0. It should also check that a null argument and a self-append leave the response unchanged, and that `getChatCount()` reports 0 for a null list and the list size otherwise.

equals and hashCode need no change. They already compare `vChat` and `lNextMsgId`, so a joined response compares equal to one built directly with the same items and cursor.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ChatItem entries under tag 0 and a long under tag 1 as a JCE struct. The first
  * readFrom call builds a template list with one element and hands it to the stream to decode tag
- * 0. writeTo emits the list only when it is not null, but always emits the long.
+ * 0. writeTo emits the list only when it is not null, but always emits the long. A later page can
+ * be appended to a response; this builds a new list instead of growing either existing one, and
+ * moves the long to the later page's value.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -21,6 +23,10 @@
      */
     static ArrayList<ChatItem> cache_vChat;
     public ArrayList<ChatItem> vChat = null;
+    /**
+     * Position to continue from after this response; appending a later page takes over that
+     * page's value.
+     */
     public long lNextMsgId = 0L;
 
     public ChatContentRsp() {
@@ -71,11 +77,34 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show through this
-     * object.
+     * object. Appending a page replaces that reference with a new list and leaves the caller's list
+     * as it is.
      */
     public ChatContentRsp(ArrayList<ChatItem> vChat, long lNextMsgId) {
         this.vChat = vChat;
         this.lNextMsgId = lNextMsgId;
+    }
+
+    /**
+     * Appends the items of a later page after this response's items and takes over that page's
+     * lNextMsgId. A new list is built, so neither this response's previous list nor the other
+     * page's list is changed; the ChatItem objects themselves are shared, not copied. When neither
+     * side has a list, vChat stays null so writeTo still leaves tag 0 out. A null page, or this
+     * response itself, is ignored.
+     */
+    public ChatContentRsp appendPage(ChatContentRsp next) {
+        if ((next == null) || (next == this))
+            return this;
+        if ((this.vChat != null) || (next.vChat != null)) {
+            ArrayList<ChatItem> merged = new ArrayList<>(getChatCount() + next.getChatCount());
+            if (this.vChat != null)
+                merged.addAll(this.vChat);
+            if (next.vChat != null)
+                merged.addAll(next.vChat);
+            this.vChat = merged;
+        }
+        this.lNextMsgId = next.lNextMsgId;
+        return this;
     }
 
     public String className() {
@@ -94,4 +123,11 @@
     public String fullClassName() {
         return "com.duowan.bi.wup.ZB.ChatContentRsp";
     }
+
+    /**
+     * Number of chat items held, counting a missing list as zero.
+     */
+    public int getChatCount() {
+        return this.vChat == null ? 0 : this.vChat.size();
+    }
 }
